Several screens compare the framework level type with zero by parsing the string themselves, which throws NumberFormatException whenever the value is missing, blank or non-numeric. The user bean should offer that level as a number that never throws, with a safe default.

The bean keeps framework_level_type as a plain String and hands it out unchanged through both getFramework_level_type and isFramework_level_type. Nothing here checks or converts it. In the program, the home page and the online to-do screen both call Integer.parseInt on isFramework_level_type() and then compare the result with 0. Apart from the toString summary, that comparison is the only use the value gets. So a user whose profile never set the field, or one whose server sent an empty or padded string, makes those screens throw NumberFormatException.

Every caller already wants a number, so the conversion belongs next to the field. I add one accessor that returns an int. It returns 0 when the field is null. Otherwise it trims the string and parses it, and it returns 0 if parsing fails. Using 0 as the fallback matches how the bean already treats its int fields: framework_id, sex and client all read 0 when unset. The callers already branch on greater than 0 against less than or equal to 0, so a missing level falls on the "no level" side, which is the cautious reading. I don't change the existing String getters, because callers rely on getting the raw text and the String return type of isFramework_level_type. Changing their behaviour or type would break those call sites for no gain.

Some examples. For "2", the present parseInt gives 2 and so does the new accessor. For null, parseInt throws today, and the new accessor returns 0. For " 3", parseInt throws because of the space, and the new accessor trims it and returns 3. For "abc" and for "", the new accessor returns 0. A stored "0" and a missing value look the same afterwards, just as with the other int fields. I note that in the comment. The comment on getFramework_level_type also points to the numeric accessor.

The accessor adds no field, so the toString output stays the same, but because the class declares no serialVersionUID, the added public method changes the default one that Java serialization computes. Tests should pin down null, "", "abc", " 3", "0", "2" and a negative value such as "-1", which must come back as -1. They should also check that both String getters still return the raw text.

@@ -112,6 +112,7 @@
 
     /**
      * Returns the same field as isFramework_level_type, so the two getters always agree.
+     * For a numeric value that never throws, use getFramework_level_type_int.
      */
     public String getFramework_level_type() {
         return framework_level_type;
@@ -251,6 +252,21 @@
      */
     public String isFramework_level_type() {
         return framework_level_type;
+    }
+
+    /**
+     * Parses framework_level_type, ignoring surrounding whitespace. Returns 0 when the field is
+     * null, blank or not a whole number, so a stored "0" looks the same as a missing value.
+     */
+    public int getFramework_level_type_int() {
+        if (framework_level_type == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(framework_level_type.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setFramework_level_type(String framework_level_type) {
